Code that catches this OAuth2 error cannot tell what kind of failure it is. It cannot tell a malformed server response from a returned state that does not match the one sent. The only way today is to parse the message text. The code each thrower passes is forwarded and then lost to anyone holding the exception.

The error should keep the OAuth2 error code it was built with and offer simple checks for these two failure kinds. There should also be a single, consistent way to raise them. Throwers should no longer repeat the same message prefix and numbers by hand.

At present the class is a thin shell over EObnoRixError. It has nineteen constructors, and each one passes its arguments straight to the matching base overload. The class javadoc says so directly: the constructors "forward their arguments unchanged and add no state". Nothing in the class remembers which error code was handed in. Whatever the base does with it, this type exposes nothing of its own that a handler could test.

That matters because of how the type is used. The OAuth2 client raises it in two distinct situations. One is the large family of malformed-response cases: wrong content type, a JSON root that is not an object, value types that do not fit, a missing Location field, and so on. All of these use 14593. The other is the state mismatch, which uses 14594 with the message "Invalid state parameter value". The two mean very different things to an application. A malformed response points at the server or the network. A state mismatch points at the authorization round trip itself. Right now a handler can only separate them by matching message strings.

The throw sites also repeat the same shape many times. Most of them build "Invalid OAuth response format: %s" through a formatting call with a one-element Object[] and pass the literal 14593 through the (String Message, int ErrorCode) constructor. The number and the prefix are copied at every site. If one site drifts, nothing catches it.

So the work has three parts. The class names the two codes as public constants. Every constructor that receives an ErrorCode also stores it in a private field, FOAuth2ErrorCode, which getOAuth2ErrorCode reads. Two predicates, isInvalidResponseFormat and isInvalidState, compare that field against the constants. Two static factories, invalidResponseFormat(Detail) and invalidState(), build the exceptions from the constants and the shared message text. The factories are what a maintainer later uses to replace the hand-built throws. Those throw sites do not need to change now, because the constructors they use still behave as before.

I keep the value in a field of this class rather than reading it back from the base. I cannot lean on any base accessor whose name and meaning I have not checked. I also want the semantics here to be exact: the value is precisely the ErrorCode argument this type received. I name the field and the getter with an OAuth2 qualifier so they are unlikely to collide with anything EObnoRixError or the EElOAuth2ServerError subclass may already declare. Because the subclass chains through these constructors, it also records its code, so the predicates work on a server error too.

Each constructor decides the recorded value in one of three ways. The fourteen overloads that carry an int ErrorCode store it right after their super call. That includes the two where the message comes first, (String, int) and (String, int, boolean), which is the form the client actually uses. The no-argument constructor and the (String), (String, Object[]) overloads have no code, so the field keeps its default of 0. The two cause-taking overloads, (String, Throwable) and (Throwable), use a small private helper, codeOf. If the cause is itself an EElOAuth2Error, the helper copies that exception's recorded code; otherwise it yields 0. That way, wrapping a response-format error as a cause does not hide its kind.

The null case for the cause is handled without extra code. An instanceof test against null is false, so codeOf(null) returns 0. The existing javadoc warns that a literal null cause needs a cast because of the Object[] overload, and that warning stays true. I do not touch the parameter lists.

Two example inputs show the change. Take new EElOAuth2Error("Invalid state parameter value", 14594). Today it forwards to super(Message, ErrorCode) and nothing more. A catch block receiving it has only the message to go on. With the new lines, the same call still forwards identically and also sets FOAuth2ErrorCode to 14594. So isInvalidState() returns true, isInvalidResponseFormat() returns false, and getOAuth2ErrorCode() returns 14594.

Now take new EElOAuth2Error(someCause) where someCause is an EElOAuth2Error created with code 14593. Today the new object carries nothing of its own. After the change it records 14593 copied from the cause, so isInvalidResponseFormat() is true. With a plain RuntimeException as the cause, the recorded code is 0 and both predicates are false.

The factory for response-format errors builds its message as the prefix "Invalid OAuth response format: " followed by the detail. For a string argument this gives the same text the existing formatting call produces with "%s". For example, invalidResponseFormat("No Location field in the response") yields the message "Invalid OAuth response format: No Location field in the response" with code 14593, the same as the hand-written throw. It goes through the (String, int) constructor, so it reaches the same base overload as today. I use plain concatenation rather than a formatting routine this class does not already call. The formatting helper probably treats a lone %s the same way, but concatenation does not depend on that.

Nothing a caller does today changes. No constructor signature is altered or removed, every super call receives the same arguments in the same order, and the thrown types and messages are the same. The static block still calls fpc_init_typed_consts_helper once at class initialization, and the helper stays empty. The new constants are compile-time constants, so their values do not depend on that block or on initialization order. The additions are purely new members: two public constants, two private constants, one private field, one getter, two predicates, two factories and one private helper.

Two comments become false and must be rewritten. The file header says the constructors add "no logic of their own", and the class javadoc says they "add no state". Both now have to say that constructors given a code record it, and the class javadoc should spell out the 0 default and the cause-copying rule. The javadoc on the empty helper stays accurate. The comments about the (int, String) versus (String, int) overloads and about Category versus ItemID are untouched and still true.

A test should pin down several things. Each code-carrying overload should record exactly its ErrorCode, in both argument orders. The codeless overloads should record 0. A cause that is an EElOAuth2Error should pass its code on, while a foreign or null cause should give 0. Both factories should produce exactly the message texts and codes the current throws use, and each predicate should be true only for its own constant. A check on EElOAuth2ServerError should confirm that a subclass instance built with 14593 reports isInvalidResponseFormat().

@@ -1,18 +1,33 @@
 /*
  * Declares an OAuth2 error type with nineteen constructors that each forward their argument list
- * to the matching EObnoRixError constructor, adding no logic of their own. Which base constructor
- * runs depends only on the types and order of the arguments given. A static block runs an empty
- * helper at class initialization.
+ * to the matching EObnoRixError constructor and record the OAuth2 error code they were given.
+ * Which base constructor runs depends only on the types and order of the arguments given. Named
+ * codes, predicates and factories cover the response-format and state failures. A static block
+ * runs an empty helper at class initialization.
  */
 package ObnoRix.Base;
 
 /**
  * Derives straight from EObnoRixError, so a catch for it does not take
  * EElOAuth2RedirectReceiverError. Where either may be thrown, handle both. All constructors
- * forward their arguments unchanged and add no state.
+ * forward their arguments unchanged. Those that take an error code also record it here, so a
+ * handler can tell the OAuth2 failure kinds apart; the cause-taking ones copy the code of an
+ * EElOAuth2Error cause and record 0 otherwise, as do the remaining ones.
  */
 public class EElOAuth2Error extends EObnoRixError
 {
+  /** The authorization server's response could not be parsed or had unexpected content. */
+  public static final int ERROR_INVALID_RESPONSE_FORMAT = 14593;
+
+  /** The state value returned by the server does not match the one sent. */
+  public static final int ERROR_INVALID_STATE = 14594;
+
+  private static final String INVALID_RESPONSE_FORMAT_PREFIX = "Invalid OAuth response format: ";
+
+  private static final String INVALID_STATE_MESSAGE = "Invalid state parameter value";
+
+  private int FOAuth2ErrorCode;
+
   public EElOAuth2Error()
   {
     super();
@@ -21,16 +36,19 @@
   public EElOAuth2Error(int ErrorCode, int SupplCode, String Message)
   {
     super(ErrorCode, SupplCode, Message);
+    FOAuth2ErrorCode = ErrorCode;
   }
 
   public EElOAuth2Error(int ErrorCode, int SupplCode, String Message, int ComponentID)
   {
     super(ErrorCode, SupplCode, Message, ComponentID);
+    FOAuth2ErrorCode = ErrorCode;
   }
 
   public EElOAuth2Error(int ErrorCode, int SupplCode, String Message, int ComponentID, int ItemID)
   {
     super(ErrorCode, SupplCode, Message, ComponentID, ItemID);
+    FOAuth2ErrorCode = ErrorCode;
   }
 
   /**
@@ -40,36 +58,43 @@
   public EElOAuth2Error(int ErrorCode, String Message)
   {
     super(ErrorCode, Message);
+    FOAuth2ErrorCode = ErrorCode;
   }
 
   public EElOAuth2Error(int ErrorCode, String Message, int ItemID)
   {
     super(ErrorCode, Message, ItemID);
+    FOAuth2ErrorCode = ErrorCode;
   }
 
   public EElOAuth2Error(int ErrorCode, String Message, int ComponentID, int ItemID)
   {
     super(ErrorCode, Message, ComponentID, ItemID);
+    FOAuth2ErrorCode = ErrorCode;
   }
 
   public EElOAuth2Error(int ErrorCode, String Message, boolean InsertCodeToErrorMessage)
   {
     super(ErrorCode, Message, InsertCodeToErrorMessage);
+    FOAuth2ErrorCode = ErrorCode;
   }
 
   public EElOAuth2Error(String Message, int ErrorCode, boolean InsertCodeToErrorMessage)
   {
     super(Message, ErrorCode, InsertCodeToErrorMessage);
+    FOAuth2ErrorCode = ErrorCode;
   }
 
   public EElOAuth2Error(String Message, int ErrorCode)
   {
     super(Message, ErrorCode);
+    FOAuth2ErrorCode = ErrorCode;
   }
 
   public EElOAuth2Error(int ErrorCode, String Message, String ItemName)
   {
     super(ErrorCode, Message, ItemName);
+    FOAuth2ErrorCode = ErrorCode;
   }
 
   /**
@@ -79,21 +104,25 @@
   public EElOAuth2Error(int ErrorCode, String Message, int Category, String ItemName)
   {
     super(ErrorCode, Message, Category, ItemName);
+    FOAuth2ErrorCode = ErrorCode;
   }
 
   public EElOAuth2Error(int ErrorCode, String Message, String ItemName, int ItemID)
   {
     super(ErrorCode, Message, ItemName, ItemID);
+    FOAuth2ErrorCode = ErrorCode;
   }
 
   public EElOAuth2Error(int ErrorCode, String Message, String ItemName, String Value)
   {
     super(ErrorCode, Message, ItemName, Value);
+    FOAuth2ErrorCode = ErrorCode;
   }
 
   public EElOAuth2Error(int ErrorCode, int SupplCode, String Message, String ItemName)
   {
     super(ErrorCode, SupplCode, Message, ItemName);
+    FOAuth2ErrorCode = ErrorCode;
   }
 
   public EElOAuth2Error(String Message, Object[] Params)
@@ -107,11 +136,13 @@
   public EElOAuth2Error(String Message, Throwable ThrowableValue)
   {
     super(Message, ThrowableValue);
+    FOAuth2ErrorCode = codeOf(ThrowableValue);
   }
 
   public EElOAuth2Error(Throwable ThrowableValue)
   {
     super(ThrowableValue);
+    FOAuth2ErrorCode = codeOf(ThrowableValue);
   }
 
   public EElOAuth2Error(String Message)
@@ -130,4 +161,42 @@
   public static void fpc_init_typed_consts_helper()
   {
   }
+
+  /**
+   * The OAuth2 error code given at construction, the code of an EElOAuth2Error cause, or 0.
+   */
+  public int getOAuth2ErrorCode()
+  {
+    return FOAuth2ErrorCode;
+  }
+
+  public boolean isInvalidResponseFormat()
+  {
+    return FOAuth2ErrorCode == ERROR_INVALID_RESPONSE_FORMAT;
+  }
+
+  public boolean isInvalidState()
+  {
+    return FOAuth2ErrorCode == ERROR_INVALID_STATE;
+  }
+
+  /**
+   * Builds the "Invalid OAuth response format: " error with the given detail appended.
+   */
+  public static EElOAuth2Error invalidResponseFormat(String Detail)
+  {
+    return new EElOAuth2Error(INVALID_RESPONSE_FORMAT_PREFIX + Detail, ERROR_INVALID_RESPONSE_FORMAT);
+  }
+
+  public static EElOAuth2Error invalidState()
+  {
+    return new EElOAuth2Error(INVALID_STATE_MESSAGE, ERROR_INVALID_STATE);
+  }
+
+  private static int codeOf(Throwable ThrowableValue)
+  {
+    if (ThrowableValue instanceof EElOAuth2Error)
+      return ((EElOAuth2Error)ThrowableValue).FOAuth2ErrorCode;
+    return 0;
+  }
 }
